On the subscription group list, pressing the back key while in edit mode closes the screen straight away. Any reordering or other changes made during that edit session are never sent, because saving only happens when the user taps the title toggle to go back to browsing. So a user who rearranges groups and then presses back quietly loses the new order.

While editing, back should end edit mode exactly as the toggle does, saving pending changes and returning to browsing. A further back press should then leave the screen as it does today.

The title toggle carries all of the edit-mode logic, and it lives inline in onClick. When editing is false, the user is in edit mode. When editing is true, the user is browsing. A tap flips the flag if the user is in edit mode, or if there is at least one group. It then updates the toggle label and the add button. When the flag ends up true, it calls syncGroups, which calls saveGroupOrder if the adapter reports changes. Finally it refreshes the adapter, sets its view mode and switches drag editing on the list.

Nothing else in the activity ever reaches syncGroups. If the user leaves by the back key while still in edit mode, the activity simply finishes. onStop then overwrites category with either an empty string or "theme", and the session's changes are dropped. The failure is quiet: the user dragged the rows, saw them in the new order, and nothing signals that the order was not kept.

Take an example. Browsing with three groups, the user taps the toggle, so editing becomes false. They drag the third group to the top and press back. Today nothing calls saveGroupOrder, so no modifyGroups or groupModifyNew request goes out and the old order stays on the server. After the change, that first back press does what a tap on the toggle does. editing becomes true, the label returns to title_edit and the add button hides. syncGroups finds isOrderChanged true and sends the ids in the new adapter order. The screen stays open in browsing mode. A second back press reaches the normal back handling and leaves.

I could save silently in onStop or onPause instead. That is worse for three reasons. onStop already rewrites category, so the save would have to be placed carefully before that rewrite. A save there would also fire on any backgrounding, such as a phone call or the home key, not only when the user means to leave. And the success toast would appear on a screen the user has already left. Making back end edit mode matches a pattern people already know from list editors. It also reuses the exact path the toggle takes, so the category and homepage branches of syncGroups behave the same as they do now.

To share that path, I move the toggle branch of onClick into its own private method and call it from both onClick and a new onBackPressed override. The body moves unchanged: same condition, same label switch, same call to updateAddButtonVisibility, same sync, same adapter and list updates. The four comments that explain the branch go with it. onClick keeps its structure, and the sub_group_add branch is untouched. The new method sits next to updateAddButtonVisibility, which it calls.

onBackPressed checks the flag. When editing is false, it calls the toggle method and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever back behaviour the base class has today is kept. RightSwipeActivity probably adds its own exit animation or swipe handling, and that still applies on the second press. I do not touch the swipe-to-close gesture. It probably ends in finish() rather than the back key, and changing it would mean reaching into the base class.

I check the edge cases against the toggle's own condition. In edit mode the flip needs no group count, because !editing alone satisfies it, so back always returns to browsing even if the list has become empty. With an empty list, syncGroups still runs. Nothing changes for a user who is browsing, because editing is true there and back goes straight to super. If saveGroupOrder fails, onRequestFailed handles it as it does for a toggle tap. The screen stays open, so the error toast and loadingHelper.showError are still seen, which is better than failing after the activity is gone.

The class comment says that leaving edit mode calls syncGroups. I extend it to say that back while editing leaves edit mode the same way and does not close the screen, so the header stays accurate. The Javadoc on onClick describes adding a group. It was already only half the story, and it is no less true now that the toggle branch delegates, so I leave it alone.

No caller is affected. HomeActivity and SettingGroupActivity only start this activity with an intent. The extras it reads, the request codes it uses and what it sends to the server all stay the same. The only difference a user sees is that a back press in edit mode now saves and stays on the screen instead of closing it.

A test should cover four things. Start the activity with a category and some groups, enter edit mode, mark the adapter's order as changed, press back. The activity should not be finishing, editing should be true, the label should read title_edit and modifyGroups should have been called once. A second back press should finish the activity. Without a category, the same steps should go through groupModifyNew. Pressing back while browsing should finish at once and send no request.

@@ -4,7 +4,8 @@
  * group in another activity. onCreate reads the intent, registers the refresh receiver, requests
  * the list and builds the views; the success callbacks then fill SortAdapter or show the empty
  * view. The editing flag is true while browsing. Leaving edit mode calls syncGroups, which saves
- * the adapter order through saveGroupOrder when the adapter reports changes.
+ * the adapter order through saveGroupOrder when the adapter reports changes. Pressing back while
+ * in edit mode leaves edit mode the same way instead of closing the screen.
  */
 package com.veldania.priritor.activity;
 
@@ -222,6 +223,33 @@
         }
     }
     
+    /**
+     * Switches between browsing and edit mode, as the title toggle does. Returning to browsing
+     * syncs the changes made while editing.
+     */
+    private void toggleEditMode() {
+        // With an empty list the browsing state does not flip, but the sync and view-mode update below
+        // still run.
+        if (!editing || (adapter != null && adapter.groups != null && adapter.groups.size() > 0)) {
+            // Example: browsing with three groups enters edit mode, while in edit mode the
+            // click always returns to browsing.
+            editing = !editing;
+            editToggleView.setText(editing ? (getString(R.string.title_edit)) : (getString(R.string.title_desc)));
+            updateAddButtonVisibility();
+        }
+
+        // editing true at this point means the user has just returned to browsing or stayed
+        // there, so pending changes are synced.
+        if (editing) {
+            this.syncGroups();
+        }
+
+        adapter.notifyDataSetChanged();
+        adapter.setViewMode(editing);
+        // Drag editing on the list is on only while not browsing.
+        listView.setEdit(!editing);
+    }
+
     /**
      * A category loads that category's groups; otherwise the homepage groups are loaded. The
      * matching success callback then fills the list.
@@ -308,26 +336,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.final_ok_button_srp) {
-            // With an empty list the browsing state does not flip, but the sync and view-mode update below
-            // still run.
-            if (!editing || (adapter != null && adapter.groups != null && adapter.groups.size() > 0)) {
-                // Example: browsing with three groups enters edit mode, while in edit mode the
-                // click always returns to browsing.
-                editing = !editing;
-                editToggleView.setText(editing ? (getString(R.string.title_edit)) : (getString(R.string.title_desc)));
-                updateAddButtonVisibility();
-            }
-
-            // editing true at this point means the user has just returned to browsing or stayed
-            // there, so pending changes are synced.
-            if (editing) {
-                this.syncGroups();
-            }
-
-            adapter.notifyDataSetChanged();
-            adapter.setViewMode(editing);
-            // Drag editing on the list is on only while not browsing.
-            listView.setEdit(!editing);
+            this.toggleEditMode();
 
         } else if (id == R.id.sub_group_add) {
             Intent toDialog = new Intent();
@@ -336,6 +345,19 @@
             startActivityForResult(toDialog, 0);
 
         }
+    }
+
+    /**
+     * In edit mode, back ends editing like the title toggle and keeps the screen open, so the
+     * changes are saved. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            this.toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
